Taking a matrix out of the pool is written out twice, once when a matrix is handed to a caller and once when the pool evicts. Each copy has its own way of updating the two lists and the running size, so a fix to one can easily miss the other. Make removal a single piece of bookkeeping, with the same matrices returned and evicted as today.

A pooled matrix is recorded in three places: `mBuffersByLastUse`, `mBuffersBySize` and the total in `mCurrentSize`. All three have to move together whenever a matrix leaves. Today `trim` and `getBuf` each do this by hand, and not in the same way. `trim` removes index 0 from the last-use list, removes the object from the size list and subtracts the matrix's own rows times columns. `getBuf` subtracts the requested dimensions, removes by index from the size list and removes by object from the last-use list. The two agree, but it takes a comment in `getBuf` to explain why its subtraction is right.

I want one private method, `removeBuf`, that takes the matrix, removes it from both lists and subtracts its element count. `trim` then only decides which matrix goes, the first in last-use order, and `getBuf` only decides which one fits. Passing an index as well would save a second scan in `getBuf`, but an index means something in only one of the two lists, and that would bring back the asymmetry I am trying to remove. The extra scan stops at the match, so the cost is small for a pool of this kind.

Removal by object goes through `equals`, so I need to be sure the same entry leaves. In `trim` the matrix is at index 0, so the first equal entry in the last-use list is that one. In `getBuf` the loop stops at the first entry with the requested dimensions, so nothing earlier in the size list has that shape. Whether `Matrix` compares by identity or by contents, the first equal entry should therefore be the one found, assuming its equality never treats different shapes as equal. A matrix listed twice still loses one entry per list.

Suppose the pool holds a 3x2 and a 10x10 matrix, with the 3x2 returned first, so `mCurrentSize` is 106. `getBuf(3, 2)` now subtracts 3 times 2, leaves 100 and returns that matrix; with the shared method the 6 comes from the matrix itself and the result is the same. If the limit is 100 instead and `trim` runs, both forms evict the 3x2 matrix, reach 100 and stop, because the loop condition is strictly greater than. `getBuf(2, 3)` still matches neither entry and allocates.

With the index gone, the search in `getBuf` can be a for-each loop. Changing a list during iteration is normally unsafe, but the method returns straight after the removal, so the iterator is never advanced again; that deserves a comment. The `trim` description also needs rewording, since the removal steps move out of it. A test should pin down that a matching request returns the pooled instance, that a second request does not return it again, and that eviction still starts with the earliest returned matrix.

@@ -80,16 +80,23 @@
     }
 
     /**
-     * 去除掉缓冲池中的buf，起初从mBuffersByLastUse中取出第一个进行删除，再从mBuffersBySize删除，最后，mCurrentSize减去buf的大小
+     * 当mCurrentSize超过mSizeLimit时，从mBuffersByLastUse的第一个开始，依次去除缓冲池中的buf
      */
     private synchronized void trim() {
-        // Each eviction subtracts rows times columns, the same amount that returnBuf added for
-        // that matrix.
         while (mCurrentSize > mSizeLimit) {
-            Matrix buff = mBuffersByLastUse.remove(0);
-            mBuffersBySize.remove(buff);
-            mCurrentSize -= buff.getRowLen() * buff.getColumnLen();
+            removeBuf(mBuffersByLastUse.get(0));
         }
+    }
+
+    /**
+     * 从两个列表中去除buf，并从mCurrentSize减去buf的大小
+     * @param buff 缓冲池中的Matrix
+     */
+    private synchronized void removeBuf(Matrix buff) {
+        mBuffersByLastUse.remove(buff);
+        mBuffersBySize.remove(buff);
+        // Subtracts rows times columns, the same amount that returnBuf added for this matrix.
+        mCurrentSize -= buff.getRowLen() * buff.getColumnLen();
     }
 
     /**
@@ -101,14 +108,10 @@
     public synchronized Matrix getBuf(int rowLen,int columnLen) {
         // Both dimensions must match: with a 3x2 matrix pooled, getBuf(2, 3) allocates a new 2x3
         // matrix despite the equal size.
-        for (int i = 0; i < mBuffersBySize.size(); i++) {
-            Matrix buff = mBuffersBySize.get(i);
+        for (Matrix buff : mBuffersBySize) {
             if (buff.getRowLen() == rowLen && buff.getColumnLen() == columnLen) {
-                // Uses the requested dimensions, which equal the found matrix's because of the
-                // check above.
-                mCurrentSize -= rowLen * columnLen;
-                mBuffersBySize.remove(i);
-                mBuffersByLastUse.remove(buff);
+                // Changing the list here is safe because the loop is left right after it.
+                removeBuf(buff);
                 return buff;
             }
         }
